On the withdraw screen, tapping submit sends the request straight away, so a mistyped amount or an accidental tap goes out with no chance to stop it. Users should first see the points they are about to withdraw, along with any remark they entered, and be able to confirm or back out. Backing out must send nothing and leave what they typed in place.

Today checkValidation does two jobs in one step: it checks that the trimmed point field is not empty, and it immediately builds the map, starts the spinner and calls withdrawRequest. Any non-empty amount is therefore on its way as soon as submit is tapped. For an action that asks for points to be paid out, that is abrupt, because a slip such as 5000 for 500 is only noticed after the request has left.

I want a pause between the check and the call. A platform AlertDialog fits, since it needs only one import and no new layout, and the withdraw_points string already exists for its title. Making the user tap submit twice would also add a pause, but it would not restate the amount, which is the part worth rereading. I split the sending into its own function so that the dialog's positive button is the only thing that reaches it. The spinner moves along with the call, because starting it while the question is still open would suggest that work is under way.

The amount and remark are read and trimmed once, when submit is tapped, and those same values go to both the dialog and the request. What the user confirms is then exactly what is sent. With " 500 " and an empty remark, the present code calls withdrawRequest at once with amount "500" and remark "". With the change, the dialog asks "Withdraw 500 points?", and only OK makes that call, with the same three keys and the same values. With "500" and the remark "rent", the message gains a second line, "Remark: rent". An input of "  " still trims to "" and shows "Please enter points", with no dialog and no call.

Cancel gets a null listener, so it simply closes the dialog. The back key does the same, and neither path touches the fields, so the user can correct the amount and submit again. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. I leave the validation rule alone: "0" passes the emptiness check today and will still reach the dialog, since whether to refuse it is a separate decision that probably belongs with the server's rules. The comment at the top says that submit sends the data, so it has to mention the confirmation as well.

A test should pin down that submitting "500" makes no withdrawRequest call until the positive button is pressed, and that pressing it makes exactly one call with the trimmed amount and remark. It should also check that cancelling makes no call and keeps both fields as typed, that the remark line appears only when a remark exists, and that blank points show the field error without opening a dialog.

@@ -1,13 +1,14 @@
 /*
  * Lets the user request a withdrawal of points and lists their withdrawal history. onCreate
  * inflates the data-binding layout and finds the app-bar views. onStart fetches history and
- * registers clicks on back and submit. Submit sends the phone number, amount and remark. Both
- * results arrive in onSuccess and are told apart by a type string. A request answered with success
- * "1" triggers another history fetch, and each history result refills items and rebuilds the
- * RecyclerView.
+ * registers clicks on back and submit. Submit asks the user to confirm, and only then sends the
+ * phone number, amount and remark. Both results arrive in onSuccess and are told apart by a type
+ * string. A request answered with success "1" triggers another history fetch, and each history
+ * result refills items and rebuilds the RecyclerView.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,17 +79,38 @@
     private fun checkValidation() {
         // Only emptiness is checked: input of "  " trims to "" and shows the field error instead
         // of calling the API.
-        if (binding.point.text.toString().trim().length > 0) {
-            var map = HashMap<String, String>()
-            map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-            map["amount"] = binding.point.text.toString().trim()
-            map["remark"] = binding.remark.text.toString().trim()
-            MyApplication.spinnerStart(this)
-            ApiCall.getInstance()?.withdrawRequest(map, this)
-
+        val amount = binding.point.text.toString().trim()
+        if (amount.length > 0) {
+            confirmWithdrawal(amount, binding.remark.text.toString().trim())
         } else {
             binding.point.error = "Please enter points"
         }
+    }
+
+    /**
+     * Shows the amount, and the remark if there is one, and sends the request only when the user
+     * accepts. Cancelling leaves both input fields as they were.
+     */
+    private fun confirmWithdrawal(amount: String, remark: String) {
+        var message = "Withdraw $amount points?"
+        if (remark.length > 0) {
+            message += "\nRemark: $remark"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw_points)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendWithdrawRequest(amount, remark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendWithdrawRequest(amount: String, remark: String) {
+        val map = HashMap<String, String>()
+        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        map["amount"] = amount
+        map["remark"] = remark
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.withdrawRequest(map, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
